When a user exchanges a set product, the row has only one stock message for all the pieces. If two pieces are low, only the last one is reported. An out-of-stock piece can be hidden behind a milder message about another, and nothing says which piece is meant. The displayed quantity also follows the last short piece, not the scarcest.

For set products, report every low or out-of-stock piece on its own line, labelled with its category name, and limit the displayed quantity to the scarcest piece that still has stock. Single products should keep their current unlabelled message.

The stock check runs when an exchange row has a size map and a quantity above zero. It walks the category titles, looks up the chosen size for each, and writes straight into `fewInStock` and `selectQuantity` as it goes. With one title that is fine. With a set product there are several titles and only one text view, so each `setText` replaces whatever the previous piece wrote.

The damage is easiest to see with values. Take a set whose first piece has stock 0 and whose second has stock 3, with quantity 1 chosen. Today the first pass writes `out_of_stock2`, then the second pass writes `only_in_stock` with 3, and the user sees only the latter. The piece that blocks the exchange goes unmentioned. Under the new lines, with category names Top and Bottom, the text is the out-of-stock string prefixed with "Top: ", a line break, then the only-in-stock string for 3 prefixed with "Bottom: ". The shown quantity is 1 in both cases.

The quantity has the same last-one-wins flaw. With stocks 2 and 3 and a chosen quantity of 4, the present code shows 2 for the first piece and then overwrites it with 3, because 3 is also below 4. Only two complete sets can be made from that stock. I compare each piece with a running `shownQuantity` that starts at the chosen quantity, so 2 stays and 3 no longer replaces it. The reverse order, 3 then 2, gives 2 today and still does. Pieces with no stock remain outside this limit, as the existing `avlQty > 0` condition has it; their line already says they are out of stock, and showing a quantity of 0 would be a separate decision.

I collect the messages during the loop and touch the view once afterwards. Appending to the view's current text would be shorter, but that view belongs to a recycled holder and may still hold text from another row, since the code above the loop only sets it to `GONE`. A local string that begins as null has no such history, and it also tells me whether the view should appear at all. The alternative of showing just the worst message would still leave the user guessing about the other piece.

Deciding what one piece says moves into a small helper. The present code builds the `only_in_stock` text in two branches: once for stock of 5 or less, once for stock below the chosen quantity. Both give the same string for the same stock, so one condition covers them, and the 5 gets a name. The boundaries stay put: 0 or less is out of stock, 1 to 5 is low, and 6 or more is silent unless the chosen quantity is larger. Stock 6 with quantity 7 still warns and shows 6.

Single products must read as they do now, so the label and the joining both depend on `isSetProduct()`. If a single product ever had several titles with sizes in its map, the last message would still win; only the shown quantity would then take the lowest stock, which is probably a case that never arises. The `break` on a missing size stays, so pieces after a gap are still not examined. I use the existing strings and plain concatenation for the label, because the category name is data and needs no new resource.

The item itself is not modified here: as before, only the displayed quantity drops, and the item keeps the user's choice. The fragment constructs the adapter and calls `showErrorEmptyReasonTv`, and an existing test casts a row to `itemViewHolder`; none of those names or signatures change. One thing still has to be checked outside this class: the layout of the message view must allow more than one line, otherwise the second piece would probably be cut off.

A test should bind a set with stocks 0 and 3 and assert both labelled lines in title order, then one with 2 and 3 and quantity 4 and assert that "2" is shown while the item still holds 4. A set with one plentiful piece should give a single labelled line without a stray line break. A single product with stock 3 should keep its unlabelled text, and one with stock 6 and quantity 1 should leave the message hidden.

@@ -44,6 +44,11 @@
 import java.util.ArrayList;
 
 public class RpuStepTwoAdapter extends ReturnOrderBaseAdapter {
+
+    /**
+     * Highest stock count that is still announced as low.
+     */
+    private static final int LOW_STOCK_LIMIT = 5;
 
     public Context mContext;
     public LayoutInflater inflater;
@@ -134,6 +139,10 @@
         public LinearLayout selectedReasonLayout;
         @BindView(R.id.quantity)
         public CustomTextView selectQuantity;
+        /**
+         * Stock text for the chosen sizes. A set product gets one labelled line per piece that is
+         * low or out of stock.
+         */
         @BindView(R.id.few_in_stock_message)
         public CustomTextView fewInStock;
         @BindView(R.id.select_reason_one_tv)
@@ -519,31 +528,33 @@
             holder.fewInStock.setVisibility(View.GONE);
             if (item.getSelectedSizeMap() != null && item.isExchangeSelected()) {
                 int itemCount = item.getCategoryTitlesList().size();
+                int shownQuantity = item.getSelectedQuantityToReturnOrExchage();
+                String stockMessages = null;
                 for (int i = 0; i < itemCount; i++) {
                     rpuSize = item.getSelectedSizeMap().get(item.getCategoryTitlesList().get(i).getCategoryConfigSku());
                     if (rpuSize != null) {
                         int avlQty = rpuSize.getQty();
-                        if (avlQty <= 0) {
-                            holder.fewInStock.setVisibility(View.VISIBLE);
-                            holder.fewInStock.setText(mContext.getResources().getString(R.string.out_of_stock2));
-                        } else if (avlQty <= 5) {
-                            holder.fewInStock.setVisibility(View.VISIBLE);
-                            holder.fewInStock.setText(mContext.getResources().getString(R.string.only_in_stock,
-                                    "" + avlQty));
+                        String stockMessage = getStockMessage(item, i, avlQty);
+                        if (stockMessage != null) {
+                            // The pieces of a set are reported together, one per line.
+                            stockMessages = item.isSetProduct() && stockMessages != null
+                                    ? stockMessages + "\n" + stockMessage : stockMessage;
                         }
 
                         // When stock is below the chosen quantity, only the displayed quantity
-                        // drops. Example: stock 3 and chosen 4 shows "3" with the only-3 text, and
-                        // the item keeps 4.
-                        if (avlQty > 0 && (avlQty < item.getSelectedQuantityToReturnOrExchage())) {
-                            holder.selectQuantity.setText(String.valueOf(avlQty));
-                            holder.fewInStock.setVisibility(View.VISIBLE);
-                            holder.fewInStock.setText(mContext.getResources().getString(R.string.only_in_stock,
-                                    "" + avlQty));
+                        // drops, down to the scarcest piece still in stock. Example: stocks 2 and
+                        // 3 with chosen 4 show "2", and the item keeps 4.
+                        if (avlQty > 0 && avlQty < shownQuantity) {
+                            shownQuantity = avlQty;
                         }
                     } else {
                         break;
                     }
+                }
+                holder.selectQuantity.setText(String.valueOf(shownQuantity));
+                if (stockMessages != null) {
+                    holder.fewInStock.setVisibility(View.VISIBLE);
+                    holder.fewInStock.setText(stockMessages);
                 }
             }
 
@@ -683,6 +694,24 @@
     }
 
     /**
+     * Returns the stock text for the size chosen under one category title, or null when stock is
+     * neither low nor below the chosen quantity. For a set product the text starts with the
+     * category name, so the user can tell which piece is meant.
+     */
+    private String getStockMessage(OrderItem item, int titleIndex, int avlQty) {
+        String message;
+        if (avlQty <= 0) {
+            message = mContext.getResources().getString(R.string.out_of_stock2);
+        } else if (avlQty <= LOW_STOCK_LIMIT || avlQty < item.getSelectedQuantityToReturnOrExchage()) {
+            message = mContext.getResources().getString(R.string.only_in_stock, "" + avlQty);
+        } else {
+            return null;
+        }
+        return item.isSetProduct()
+                ? item.getCategoryTitlesList().get(titleIndex).getCategoryName() + ": " + message : message;
+    }
+
+    /**
      * Replaces the communicator only. The shipping address read in the constructor is kept.
      */
     public void setRpuCommunicator(RpuStepTwoFragment.IRpuCommunicator iRpuCommunicator) {
